Two players who want to check that they are connected to the right device have only key fingerprints to go by. Each fingerprint is 64 hex characters, and the two devices have different ones, so a full check means reading out two long strings and keeping track of whose is whose. Let the device key code also produce one short, digits-only code for a pair of devices, the same on both sides whichever device works it out and whatever its language setting. If either key cannot be read, there should be no code rather than a crash. Existing fingerprints must not change.

The only thing a person can compare today is what fingerprintOf returns: the SHA-256 of one decoded public key, written as hex. That is 32 bytes and so 64 characters, with no breaks. It describes a single key, so my device has one value and the peer's device has another. publicKeyFingerprint wraps the same function for this device's own key and turns any failure into null.

That suits storing or matching a key, but it is awkward for two people talking to each other. To check both directions they compare two strings, 128 characters in all, and they must not mix up which belongs to whom. The account screen shows the device's own fingerprint, and the game view model computes one for a new peer from the key it receives, so both values are already in play. What is missing is one value that belongs to the pair.

The main requirement is symmetry. Each side knows its own key and the other's, but "mine first, yours second" gives opposite orders on the two devices. I therefore take the two fingerprints, sort them as text and hash the joined result. If one begins with 1f and the other with c4, both devices join them with the 1f one first and get the same digest. Working from fingerprintOf rather than from the Base64 text also means the result depends on the decoded key bytes and not on how the text happens to be written.

I considered simply shortening or spacing out the existing fingerprint. Spacing would help the eye but still leave two strings to compare, and shortening would change a value that other code already receives. A separate code leaves fingerprintOf giving exactly what it gives now. The only thing I touch there is moving the digest call into a small sha256 helper, since the new code needs the same call, and the bytes going in and the hex coming out are identical.

For the format I use six groups of five digits, which makes 30 digits, or 35 characters with the spaces. Digits are easier to say aloud than hex and carry over between languages. Each group takes five bytes of the digest as an unsigned number and keeps the remainder modulo 100000. Six groups use 30 of the 32 bytes, so cutting the digest into fives leaves a last piece of two bytes that is not used. Five bytes give a range far larger than 100000, so the remainders are very close to evenly spread.

Two details in the conversion are easy to get wrong. Bytes are signed in Kotlin, so each one has to be masked with 0xff before it is folded in. Five bytes of ff then give 1099511627775, and the group reads 27775. Leading zeros must also survive: the bytes 00 00 00 00 2a give 42, which has to appear as 00042, or the groups would differ in width. I pad the plain toString result instead of using a "%05d" format, because that format follows the device's locale and can produce other numerals, so two devices with different language settings could show codes that look different.

On failure I follow the split that is already here. fingerprintOf throws when the text is not valid Base64, and publicKeyFingerprint catches and returns null. The new pair does the same: pairCodeOf takes two keys and lets the exception through, while pairCode takes a context and the peer's key and returns null if either key cannot be read or made. Neither one checks that the bytes really form an EC key. Any valid Base64 gets a code, just as it gets a fingerprint today, and the comment says so. Checking the peer's key stays a matter for verify.

Nothing that exists needs to change to accommodate this. The names, parameters and results that callers use stay as they are, nothing new is stored, and no message between the devices is affected, since each side works the code out locally. Both devices do need a version that computes it the same way, so the grouping and the sorted order should be treated as fixed once released. Showing the code on a screen is a separate step.

A test should pin down that pairCodeOf gives the same text for two keys in either order, that replacing one key gives a different code, and that the result matches six space-separated groups of exactly five digits. It should also check that pairCode returns null for a peer key that is not valid Base64, and that it equals pairCodeOf applied to this device's own key and the peer's. A fixed pair of inputs with a known expected code would guard the format against accidental changes. Running one case under a locale with non-Latin numerals is worthwhile too, because that is the mistake a later tidy-up is most likely to introduce.

@@ -2,7 +2,8 @@
  * Creates this device's EC key pair on first use, stores both halves Base64-encoded in
  * SharedPreferences, and signs and verifies data with SHA256withECDSA. A public key always leaves
  * as Base64 of its X.509 encoding. fingerprintOf hashes those decoded bytes, so a peer's
- * fingerprint can be computed from the key it sends. keyPair() is the only place keys are loaded
+ * fingerprint can be computed from the key it sends. pairCodeOf hashes two such fingerprints into
+ * digits that come out the same on both devices. keyPair() is the only place keys are loaded
  * or generated.
  */
 package com.example.chessapp.security
@@ -22,11 +23,24 @@
 object DeviceKeys {
     private const val ALGORITHM = "SHA256withECDSA"
 
+    // Both devices must agree on these, or their pair codes differ.
+    private const val PAIR_CODE_GROUPS = 6
+    private const val PAIR_CODE_GROUP_BYTES = 5
+    private const val PAIR_CODE_GROUP_DIGITS = 5
+    private const val PAIR_CODE_GROUP_MODULUS = 100_000L
+
     /** Hex SHA-256 of the public key; null if the key cannot be read or made. */
     fun publicKeyFingerprint(context: Context): String? =
         runCatching { fingerprintOf(publicKeyBase64(context)) }.getOrNull()
 
     fun publicKeyBase64(context: Context): String = encode(keyPair(context).public.encoded)
+
+    /**
+     * The code for this device and a peer, for the two players to read to each other. The peer gets
+     * the same digits from its own key and this device's. Null if either key cannot be read or made.
+     */
+    fun pairCode(context: Context, peerPublicKeyBase64: String): String? =
+        runCatching { pairCodeOf(publicKeyBase64(context), peerPublicKeyBase64) }.getOrNull()
 
     /**
      * Returns the Base64 signature. Unlike publicKeyFingerprint, a failure to load or make the key
@@ -53,7 +67,23 @@
      * valid Base64 makes decode throw.
      */
     fun fingerprintOf(publicKeyBase64: String): String =
-        MessageDigest.getInstance("SHA-256").digest(decode(publicKeyBase64)).joinToString("") { "%02x".format(it) }
+        sha256(decode(publicKeyBase64)).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Six groups of five digits with spaces between them, the same for either order of the keys.
+     * Like fingerprintOf, it throws on text that is not valid Base64 and does not check that the
+     * bytes are an EC key.
+     */
+    fun pairCodeOf(firstKeyBase64: String, secondKeyBase64: String): String {
+        // Each device has its own key at hand first, so the order is settled by sorting.
+        val joined = listOf(fingerprintOf(firstKeyBase64), fingerprintOf(secondKeyBase64)).sorted().joinToString("")
+        // The groups use 30 of the 32 digest bytes; take() drops the short last chunk.
+        return sha256(joined.toByteArray())
+            .toList()
+            .chunked(PAIR_CODE_GROUP_BYTES)
+            .take(PAIR_CODE_GROUPS)
+            .joinToString(" ") { digitGroup(it) }
+    }
 
     /**
      * Synchronized, so two first calls cannot each generate and store a different pair.
@@ -81,4 +111,14 @@
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /**
+     * Reads the bytes as one unsigned big-endian number and keeps its last five digits. Padded by
+     * hand, because "%05d" would write the digits in the numerals of the device's locale.
+     */
+    private fun digitGroup(bytes: List<Byte>): String {
+        val number = bytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xff) }
+        return (number % PAIR_CODE_GROUP_MODULUS).toString().padStart(PAIR_CODE_GROUP_DIGITS, '0')
+    }
 }
